The signed-in doctor's profile readers (name, portrait, phone, status, did and hname) crash with a ClassCastException when the value stored under their key is a number instead of a String. The login check fails the same way, because it goes through the status reader. A numeric status, phone or id should come back as its plain digits, so that a status of 1 still matches the "1" code and a long phone number is not shown in exponent form. Strings, missing values, other stored types and the stored data itself must behave exactly as they do today.

Every profile getter here does the same thing: it asks Hawk for the object under a fixed key and casts the result to String. Hawk hands back whatever was stored, so the cast is a bet that every writer of that key stored a String. The comment above the getters admits the consequence: a non-String value makes the cast throw ClassCastException. Nothing in the getter softens that, and the caller receives an exception where it expects a name, a phone number or a status.

The bet is weakest for the fields that look like numbers. A status is a one-digit code, a phone number is all digits, and a did is probably numeric as well. The save helpers in this class take String parameters, so values written through them are safe. The key names are plain text, though, and other code does reach the store directly: TwoDimensioncodeActivity and StoreFragment both read "STATUS" from Hawk themselves. A direct write of a number somewhere is therefore easy to make, and the compiler would not object.

The status case hurts most, because isNotLoginStatus calls getStatus before it decides anything. If the stored status is the Integer 1, the null check never finishes: getStatus throws inside the first operand of the condition. The method is meant to answer a simple yes or no question, and it fails for a doctor whose status is perfectly meaningful. With a String "1" the same method gives false, so the outcome depends only on the type the writer happened to use.

Replacing the cast with String.valueOf on the raw object is tempting, but it is wrong in two ways. A missing value would become the text "null", which isNotLoginStatus would then treat as logged in. A whole number held as a Double would become "1.0", which does not equal the "1" code. Numbers decoded from JSON without a declared type often arrive as Double, so that second form deserves the same care as Integer.

So I want one private reader that all six getters share. It fetches the object, converts it only when it is a Number, and otherwise applies the same String cast as now. Null passes through the cast unchanged, and a String comes back as the same text. A list or a model object under one of these keys still throws, which I prefer: turning such an object into text would hide a real mistake behind a nonsense name on screen.

The number conversion needs its own small step. For Integer and Long, toString already gives plain digits. For Double and Float, I compare the value with itself truncated to long, and when the two are equal I print the long. If they differ there is a fraction, or the value is outside the long range, and the number's own toString is used. NaN and the infinities fail the comparison as well, so they fall through without any special case.

Take a status stored as the Double 1.0. Under the present lines getStatus throws ClassCastException, and so does isNotLoginStatus. Under the new lines the truncated value is 1, the comparison holds, getStatus returns "1" and isNotLoginStatus returns false. A stored Double 0.0 gives "0" by the same route. The String NOT_LOGIN takes the cast branch and still makes isNotLoginStatus return true, as does an empty store.

The phone number shows why the long step matters beyond removing a trailing ".0". The Double 12345678901 prints through toString as 1.2345678901E10, which is useless as a phone number. The present getDoctorPhone throws on it; the new path returns "12345678901". Numbers of that length are held exactly by a Double. An id longer than about sixteen digits may already have lost precision before it was stored, and no reader can restore those digits, so the comment on getDid says so.

I considered normalising on the write side instead, but saveStatus, saveDid and saveHName already accept only String, so there is nothing to normalise there. Rewriting a numeric value as a String when it is first read would also work, but it makes a getter change saved data, and any code that reads the raw key would suddenly see another type. Converting only the returned value leaves the store alone and repairs values that are already on a device.

That choice has a limit. The two activities or fragments that read "STATUS" directly and call equals against a String code still see the raw object, so a stored number never matches there. Moving them to getStatus would be a sensible follow-up, but it belongs to those classes. For callers of this class the signatures stay the same, and the only visible difference is that a numeric value now yields text where it used to yield an exception.

Several comments have to move with the behaviour. The one above the getters claims that any non-String value throws, which stops being true for numbers. The notes on getStatus and getHname should mention the conversion, and the one on isNotLoginStatus can state the numeric case next to the existing String cases. The description at the top of the class gains a sentence as well, since it is where a reader learns how these helpers relate to the String codes.

A test should store values under the real keys and read them back. For status it should cover Integer 1, Double 1.0, the String "1", NOT_LOGIN and nothing at all, checking both getStatus and isNotLoginStatus each time. For the phone it should use an eleven-digit Long and the same value as a Double, expecting identical text. A value such as 1.5 should come back as "1.5", and a stored list should still raise ClassCastException, so that nobody later widens the conversion without noticing.

@@ -4,7 +4,9 @@
  * constants carry no behavior of their own; their values matter only because callers compare
  * against them or use them as keys, so changing one changes what data is stored, looked up or
  * matched. The status helpers work as a pair: saveStatus writes the value that getStatus and
- * isNotLoginStatus later read, and a missing value counts as not logged in.
+ * isNotLoginStatus later read, and a missing value counts as not logged in. The profile getters
+ * always answer with text: a number stored under one of their keys is returned as its digits, so
+ * it can still be compared with the String codes declared here.
  */
 package com.common.global;
 
@@ -231,28 +233,31 @@
     public final static int INQUIRY_SELECT_PATIENT = 1001;
 
     /**
-     * Each getter reads the raw object stored under its key and casts it to String. The result is
-     * null when nothing has been saved under that key, and the cast throws ClassCastException if a
-     * non-String value was stored there.
+     * Each getter reads the object stored under its key and returns it as text. The result is null
+     * when nothing has been saved under that key. A stored number is returned as its digits, and
+     * any other value that is not a String throws ClassCastException.
      */
     public static String getDoctorName() {
-        return (String) Hawk.get("nickName");
+        return readText("nickName");
     }
 
     public static String getDoctorPortrait() {
-        return (String) Hawk.get("个人信息picture");
+        return readText("个人信息picture");
     }
 
     public static String getDoctorPhone() {
-        return (String) Hawk.get("phone");
+        return readText("phone");
     }
 
     /**
      * Reads the same "STATUS" key that saveStatus writes; both must use the identical key text or
      * saved states will never be seen here.
+     *
+     * A status stored as a number, 1 or 1.0 for example, is returned as "1", so it matches
+     * PASS_VERIFICATION_STATUS and the other verification codes in the same way as a saved String.
      */
     public static String getStatus() {
-        return (String) Hawk.get("STATUS");
+        return readText("STATUS");
     }
 
     public static void saveStatus(String status) {
@@ -263,15 +268,21 @@
         Hawk.put("did", did);
     }
 
+    /**
+     * Reads the same "did" key that saveDid writes. A did stored as a number is returned as its
+     * digits; one stored as a Double is only exact up to about sixteen digits, because the rest is
+     * already lost before it gets here.
+     */
     public static String getDid() {
-        return (String) Hawk.get("did");
-    }
-
-    /**
-     * Reads the same key that saveHName writes.
+        return readText("did");
+    }
+
+    /**
+     * Reads the same key that saveHName writes, and turns a stored number into text like the other
+     * getters.
      */
     public static String getHname() {
-        return (String) Hawk.get("个人信息hname");
+        return readText("个人信息hname");
     }
 
     public static void saveHName(String hname) {
@@ -280,9 +291,39 @@
 
     /**
      * Short-circuit evaluation runs the null check first, so equals is never called on null.
-     * Nothing saved gives true, a saved NOT_LOGIN gives true, and a saved "1" gives false.
+     * Nothing saved gives true, a saved NOT_LOGIN gives true, and a saved "1" gives false. A
+     * status saved as the number 1 is read as "1" and gives false too.
      */
     public static boolean isNotLoginStatus() {
         return (getStatus() == null || getStatus().equals(Constant.NOT_LOGIN)); // 未登录
     }
+
+    /**
+     * Reads the value stored under the key as text without changing what is stored. Only numbers
+     * are converted: a String is returned as it is, a missing value stays null, and any other type
+     * fails the cast, since it does not belong under a profile key.
+     */
+    private static String readText(String key) {
+        Object value = Hawk.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a whole Double or Float without fraction or exponent, so 1.0 gives "1" and
+     * 1.2345678901E10 gives "12345678901". Values with a fraction, or too large for a long, keep
+     * their usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            long whole = (long) decimal;
+            if (decimal == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return number.toString();
+    }
 }
